Moving from one data item to the next is fragile in the fixed-size item reader. When items are opened one by one, a caller that leaves part of an item unread gets a following item that starts in the middle of the previous one. When everything is read as plain bytes, a declared count far above the data present can exhaust the call stack. Each opened item should hold exactly its own bytes, whatever happens to the others, and plain reading should simply end. A read failure while opening an item may surface there, unchecked, with its cause.

The reader hands out its content in two ways: as plain bytes through `read`, or item by item through `openStream`. Both depend on `nextItem`, which decrements `remaining` and passes back a `LimitedByteSource` over the shared `stream`. That object limits how much may be taken, but it has no position of its own. It starts wherever the shared stream stands at the moment somebody reads from it. All of the trouble in item mode follows from that.

Take a count of 2, an item size of 4, and the bytes 01 02 03 04 05 06 07 08 after the count. A caller opens the first item, reads two bytes because that is all it needs, and opens the second. Under the present lines the shared stream is still at 03, so the second item delivers 03 04 05 06. Nothing fails, the values are simply wrong, and every later item would be shifted as well. What I want is 05 06 07 08.

Order matters in the same way. If a caller opens both items first and reads the second before the first, the second one delivers 01 02 03 04. Only a caller that reads each item completely and in order gets correct data today, and neither the signature nor any comment on `openStream` says so.

The obvious small repair is to remember the last item handed out and drain its rest when the next one is requested. I decide against it. A caller that opens several items and then reads them in order gets the right bytes today, and draining would leave it with empty items. Swapping one silent dependency on calling order for another is a poor trade, particularly when it harms a use that currently works.

So `openStream` takes the whole item out of the shared stream at once and returns it as a `ByteArraySource`. The class already builds one of those from the codec context and a byte array for the encoded item count, so this adds no new kind of source. With the example above, opening the first item consumes 01 to 04 and opening the second consumes 05 to 08. How much of either is read, and in which order, no longer matters.

The copying goes in a separate `loadItem`, which asks `nextItem` for the bounded source and empties it into a `ByteArrayOutputStream` through a small transfer buffer. I do not allocate an array of `itemSize` up front, because the size comes from outside and the data behind it may be much shorter. The loop stops once `itemSize` bytes are collected or the source reports its end. The first condition also means an item size of zero never causes a read at all, and produces an empty item.

Missing data needs care. The class comment says that missing bytes are not detected at this stage, and I leave that policy alone. If the stream ends inside an item, the loaded item is just shorter, and items after it are empty. With a count of 3, an item size of 4 and only six bytes present, the caller gets items of four, two and zero bytes and then null. An in-order reader sees the same thing today, so the number of items still follows the declared count.

One visible difference cannot be avoided. The bytes are now read while the item is being opened, so an I/O failure happens there instead of in a later read on the item. `openStream` declares no checked exception, and it implements an interface method that probably does not either, so I wrap the `IOException` in a `RuntimeException` and keep it as the cause. The method already raises plain runtime exceptions for misuse, so this fits its style. After such a failure the shared stream may stand inside an item, so the reader should be abandoned.

The plain byte path has a different weakness in the same walk. When the current block ends, `read` fetches the next item and calls itself. Normally that is one extra level, because the new item has data. If the new item is empty, though, the call nests again, once for each remaining item. With a count of 1000000, an item size of 8 and nothing after the count, the first read delivers the four count bytes and the next one nests about a million deep, which will most likely end in a `StackOverflowError` rather than -1.

A loop removes the nesting, but on its own it would still create one bounded source per missing item, which is pointless for a corrupt count near the integer maximum. I therefore record in `served` whether the current block has given at least one byte. If a block ends without giving any, either the items have no size or the shared stream is finished, and in both cases later items have nothing to offer. Setting `remaining` to zero then ends the walk. The present code reaches the same state, just by visiting every item first.

The flag must only be set for a positive count. A request of length zero may well return zero, and that says nothing about whether data exists; the zero is still returned to the caller as before. A partly filled last item also works: it has served something, so the loop moves to one more item, finds that empty, and stops there. For well-formed data the sequence of bytes is identical, with the encoded count first and then the items in order. I keep this path unbuffered, since the bytes are consumed strictly in sequence and a copy would bring nothing.

The constructor keeps its signature, and `FTSUtils`, which builds the reader with the count of a `MultiValueProperty` as third argument, compiles and works as before. One thing still has to be checked: a loaded item is tied to `context`, while a `LimitedByteSource` probably takes its byte order from the underlying reader. The two should agree, because `getCodec` already presents `context` as the codec for this data, but a test that decodes a multi-byte value from an opened item would settle it.

Tests should pin down the partial read with the eight bytes above, expecting 05 06 07 08 from the second item, and the same input with both items opened before either is read, in both orders. A short stream should give the four, two and zero byte items followed by null. For plain reading, a large count with no data should give the count bytes and then -1, and a well-formed input should come out byte for byte. Finally, a source that throws while an item is being opened should produce a runtime exception whose cause is the original `IOException`.

@@ -10,6 +10,7 @@
 import com.ixdaria.cbs.SizedInputStream;
 import com.ixdaria.cbs.StreamProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -18,11 +19,18 @@
  * remaining data is considered as a concatenation of data items. This data reader will extract
  * whatever is expected from the input stream, which means extra byte or missing byte will not be
  * detected at this stage.
+ *
+ * The data can be consumed either as plain binary data, or item by item. In the second case, each
+ * item is taken out of the input stream when it is opened, so the items can be read partially, or
+ * in any order, without any effect on each other.
  */
 public class FixedStreamDataReader
 	extends SizedInputStream
 	implements StreamProvider
 {
+	// the size of the buffer used to transfer the content of an item
+	private static final int TRANSFER_SIZE = 1024;
+
 	// the codec context that supplies encoding rules
 	private FTSUtils context;
 
@@ -41,8 +49,11 @@
 	/* count of un-processed item */
 	private int remaining;
 
-	/* the data block that is current being processed, null for uninitiated */
+	/* the data block that is current being processed in binary mode, null when there is no more */
 	private ByteSource current;
+
+	/* true if the current data block has provided at least one byte */
+	private boolean served = false;
 
 	/**
 	 * This method create a data reader wrapper.
@@ -59,7 +70,7 @@
 		// get the item count
 		this.itemCount = stream.readInt();
 		this.remaining = itemCount;
-		// the encoded item count is served first
+		// in binary mode, the encoded item count is served first
 		this.current = new ByteArraySource(context, context.encodeInt(itemCount));
 	}
 
@@ -71,25 +82,28 @@
 			throw new RuntimeException("[DataReaderFixMultiple.Stream.readValueBytes] Data already consumed in item base");
 		}
 		this.readMode = DataReaderFixMultiple.Mode.Binary;
-		// if the current data block is not terminated
-		if (current != null) {
-			// try to process it
+		// walk through the data blocks until one of them answers
+		while (current != null) {
+			// try to process the current one
 			int count = current.read(buffer, offset, length);
 			// if we read something
 			if (count >= 0) {
+				// an empty request tells nothing about the block
+				if (count > 0) {
+					served = true;
+				}
 				return count;
 			}
-			// otherwise, remove the block
-			current = null;
+			// if the block ends without a single byte, the following ones are empty too
+			if (!served) {
+				remaining = 0;
+			}
+			// get the next
+			current = nextItem();
+			served = false;
 		}
-		// get the next
-		current = nextItem();
-		// if we reach the end
-		if (current == null) {
-			return -1;
-		}
-		// otherwise, retry
-		return read(buffer, offset, length);
+		// we reach the end
+		return -1;
 	}
 
 	@Override
@@ -97,6 +111,11 @@
 		return context;
 	}
 
+	/**
+	 * This method opens the next data item. The content of the item is read immediately, a failure
+	 * to do so is reported as a RuntimeException that has the IOException as its cause.
+	 * @return the content of the next item, null if there is no item left
+	 */
 	@Override
 	public ByteSource openStream() {
 		// if we are already working on the coded binary data stream
@@ -106,7 +125,39 @@
 		// otherwise, switch the mode
 		readMode = DataReaderFixMultiple.Mode.Item;
 		// get the next item
-		return nextItem();
+		try {
+			return loadItem();
+		}
+		catch (IOException e) {
+			throw new RuntimeException("[FixedStreamDataReader.openStream] Failed to read data item", e);
+		}
+	}
+
+	/**
+	 * This method takes the next item out of the input stream. If the input stream ends too early,
+	 * the item only contains the bytes that are available.
+	 * @return a source that does not depend on the input stream, null if there is no item left
+	 */
+	private ByteSource loadItem()
+		throws IOException
+	{
+		ByteSource item = nextItem();
+		// if we reach the end
+		if (item == null) {
+			return null;
+		}
+		// the data can be shorter than announced, so the storage grows with what is really read
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[TRANSFER_SIZE];
+		while (content.size() < itemSize) {
+			int count = item.read(buffer, 0, Math.min(buffer.length, itemSize - content.size()));
+			// if the input stream is exhausted
+			if (count < 0) {
+				break;
+			}
+			content.write(buffer, 0, count);
+		}
+		return new ByteArraySource(context, content.toByteArray());
 	}
 
 	private ByteSource nextItem() {
